In the browsing history screen, the selection in edit mode can drift away from what the list shows. Ticking a good and then using select-all sends its id twice in the delete request. After select-all and unticking one good, the next tap on select-all clears everything instead of selecting the rest, and later pages still arrive ticked. A swipe delete that fails also makes its good vanish when a later swipe succeeds.

Delete requests should name each ticked good once, in list order. Select-all and newly loaded pages should follow the actual ticks, and a successful delete should remove only what it asked for.

The root of this is that one fact, whether a good is ticked, is stored three times: in isSelected on the Recommend objects in mData, in isSelected on the items in baseRecyclerItems, and as membership in selectedDeletedPositions. Each handler has to bring all three into line by hand. They do so in slightly different ways, and the screen only ever draws the list items.

The clearest damage is in selectedDeletedPositions, because it is an ArrayList and every handler calls add without checking whether the item is already there. Take one date with goods 12 and 34. Ticking 12 puts its item in the list. Tapping select-all then walks baseRecyclerItems and adds the header, 12 and 34, so 12 is present twice. The delete button appends an id for every GoodItem in that list and passes "12,12,34," to deleteFootPrint.

The second problem is the isAllSelected flag. The select-all handler flips it blindly, while checkSelectAll works out the true answer after a checkbox tap but gives it only to the icon. If I tap select-all and then untick 34, the icon goes to normal while the flag stays true. The next tap on select-all flips the flag to false and clears 12, although the icon promises the opposite. Ticking everything by hand has the mirror fault: the flag is still false, so the next tap selects everything again instead of clearing it.

That stale flag also leaks into paging. loadData creates each header with isAllSelected and each good with isAllSelected or the state of its header. After select-all and one untick, the next page therefore arrives fully ticked, under an icon that says not everything is selected. In a screen whose purpose is deletion, quietly ticking goods is worth fixing.

The third problem is in the swipe path. The swiped good is added to swipeDeletedPositions before the request, and onDeleteResponse clears that list only when isSuccess is true. If swiping 12 fails and swiping 34 then succeeds, the list holds both goods. Both leave mData and baseRecyclerItems, although the second request named only 34. Good 12 stays off the screen until something reloads the data, which looks like a deletion that never happened.

I want the list items to be the only place where selection lives. They are what the adapter renders, both headers and goods carry isSelected, and checkSelectAll and getDateSelect already read from them. The ticked goods are then a filter over baseRecyclerItems, which cannot contain the same item twice and always follows list order. With that, the select-all handler becomes the flag flip plus one pass over the items.

A smaller remedy would be to turn selectedDeletedPositions into a set, or to check contains before each add. That cures the repeated id but leaves three copies to keep in step, and the flag would still be wrong. It also depends on how equality behaves on items whose isSelected changes, which I would have to check in the item classes. Removing the second copy is simpler than policing it.

The good checkbox handler shrinks the most. It stores the new value on the tapped GoodItem, sets the header of that date to whether all goods of the date are ticked, and calls checkSelectAll. The checkbox delegate probably sets the item's flag itself before calling back, since checkSelectAll already relies on it. Writing the same value again is harmless and makes the handler independent of that. The header rule is unchanged: two of three ticked goods leave the header cleared.

selectDate follows the same idea. Today it looks up every Recommend of the date, finds its list item, and adds the header once per entry, so a date with three goods puts its header into the pending list three times. The new body sets the header and then every GoodItem whose footTime equals the date. Finding the header and finding the goods of a date are both needed in more than one place, so each gets a small private function, and getDateSelect uses the header lookup as well.

checkSelectAll now writes its result to isAllSelected and passes that to changeSelectAllBg. In the example, unticking 34 sets the flag to false, so the next tap on select-all turns it to true and ticks 34 again. One consequence is deliberate: ticking every item by hand also sets the flag to true, so goods from the next page arrive ticked, just as they do after pressing select-all. The icon already shows the checked state in that situation, so the paging now agrees with it.

Deletion still needs some memory, because the response carries only isSuccess and msg, not the ids. I replace the two pending lists and the swipeDelete flag with one list that describes the current request. The delete button empties it and fills it with the items selected at that moment, headers included; a swipe empties it and queues its good, plus the header when that good is the last of its date. onDeleteResponse no longer has to choose a list. In the failed swipe example, swiping 34 starts from an empty list, so only 34 is removed.

A failed batch delete keeps the ticks, because they sit on the items and the failure branch does not touch them, so pressing the button again sends the same ids. The string format also stays as it is, including the trailing comma, since the server may depend on it. Only repeats and order change: ticking 34 before 12 gives "34,12," today and "12,34," afterwards. I do not merge equal ids from different dates, because each ticked good should contribute its own entry.

I keep mData. The swipe handler uses the size of a group to decide whether the header must go too, and onDeleteResponse prunes the groups to match. It simply stops carrying selection, so the loop in loadData that copied the header state onto continued Recommend entries goes away. The goods built further down still take isAllSelected or getDateSelect for their date, so a date continued on the next page keeps inheriting its header's tick. onDeleteResponse also still sets isAllSelected to false after any success, and I leave that reset alone.

Tests should pin the visible sequences. Ticking 12 and then select-all must send "12,34,"; select-all, untick 34 and select-all again must leave both ticked; and a page loaded after the untick must arrive unticked unless it continues a ticked date. A failed swipe of 12 followed by a successful swipe of 34 must leave 12 in the list. One more case should tick the goods of a date one by one and check that the header turns on only with the last, since that rule now reads from the items alone. ServiceLayout opens the screen with the no-argument constructor FootPrintFragment(), which these changes do not affect.

@@ -3,9 +3,9 @@
  * loading, and deletion either by swiping one good or by multi-select in edit mode. Presenter
  * results arrive through onRefresh, onLoadMore, onLoadFail and onDeleteResponse. loadData keeps
  * the date groups in mData and flattens them into baseRecyclerItems, a date header followed by its
- * goods, which the adapter renders. Selection is tracked in three places at once: on each
- * Recommend in mData, on each list item, and in selectedDeletedPositions. Every click handler
- * updates all three before notifying the adapter.
+ * goods, which the adapter renders. Selection lives only in isSelected of those list items; the
+ * header states, the select-all state and the goods to delete are all worked out from them.
+ * pendingDeletedItems remembers what the current delete request covers until its result arrives.
  */
 package com.cyvoza.app.ui.fragment
 
@@ -36,19 +36,17 @@
  * 足迹
  */
 public class FootPrintFragment : BaseFragment(), FootPrintView {
-    // Toggled by the select-all button; while true, items created by loadData start out selected.
+    // Toggled by the select-all button and recomputed after each checkbox tap; while true, items
+    // created by loadData start out selected.
     private var isAllSelected: Boolean = false
     // Edit mode shows the rl_edit bar and is copied into every item's isEdit, including items
     // created later by loadData.
     private var isEdit: Boolean = false
-    // Chooses which pending list onDeleteResponse removes: true after a swipe delete, false after
-    // the delete button.
-    private var swipeDelete: Boolean = false
     // Date of the last header added. A group in the next page with this same date is merged under
     // that header instead of getting a second one.
     private var lastPageDate = ""
-    // Date groups as received; selection and deletion find entries here by matching both
-    // commodityId and footTime.
+    // Date groups as received; deletion finds entries here by matching both commodityId and
+    // footTime. Selection is not kept here.
     private val mData by lazy { ArrayList<FootPrintInfo>() }
     val footPrintPresenter: FootPrintPresenter by lazy { FootPrintPresenter(this) }
     // Flat adapter list in which each DateItem is followed by the GoodItems of that date.
@@ -57,12 +55,9 @@
     private val TAG: String = "我的足迹"
     // Page number sent with each request, starting at 1.
     private var page: Int = 1
-    // Items dropped from the list when a swipe delete succeeds: the swiped good, plus its date
-    // header if it was that date's only entry.
-    private val swipeDeletedPositions by lazy { arrayListOf<BaseFootItem>() }
-    // Items picked for batch deletion, headers included; only the GoodItems among them are sent to
-    // the presenter.
-    private val selectedDeletedPositions by lazy { arrayListOf<BaseFootItem>() }
+    // Items covered by the current delete request, dropped from the list when it succeeds. Filled
+    // anew by each swipe or delete-button tap; a header is included when its whole date goes.
+    private val pendingDeletedItems by lazy { arrayListOf<BaseFootItem>() }
 
     override fun initView() {
         super.initView()
@@ -93,34 +88,24 @@
         super.initListener()
         with(Utils) {
             ll_edit_select_all.setOnSingleClickListener {
-                // Select-all flips the flag and pushes it into both the Recommend entries and the
-                // list items.
+                // Select-all flips the flag and pushes it into every list item, headers included.
                 isAllSelected = !isAllSelected
-                mData.forEach { item ->
-                    item.footTimeList.forEach { it.isSelected = isAllSelected }
-                }
-                baseRecyclerItems.forEach {
-                    it.isSelected = isAllSelected
-                    if (isAllSelected) {
-                        selectedDeletedPositions.add(it)
-                    } else {
-                        // Deselecting clears the whole pending list rather than removing items one
-                        // at a time.
-                        selectedDeletedPositions.clear()
-                    }
-                }
+                baseRecyclerItems.forEach { it.isSelected = isAllSelected }
                 recyclerView.adapter?.notifyDataSetChanged()
                 // Refresh the select-all icon so it matches the flag.
                 changeSelectAllBg(isAllSelected)
             }
             tv_delete.setOnSingleClickListener {
                 val builder = StringBuilder()
-                if (selectedDeletedPositions.isNotEmpty()) {
-                    swipeDelete = false
+                val selectedItems = baseRecyclerItems.filter { it.isSelected }
+                if (selectedItems.isNotEmpty()) {
+                    // A successful response removes exactly the items selected at this moment.
+                    pendingDeletedItems.clear()
+                    pendingDeletedItems.addAll(selectedItems)
                     showDelayDialog()
                     // Headers carry no id, so only goods contribute; e.g. selected ids 12 and 34
                     // give the string "12,34," with a trailing comma.
-                    val goods = selectedDeletedPositions.filterIsInstance<GoodItem>()
+                    val goods = selectedItems.filterIsInstance<GoodItem>()
                     for (good in goods) {
                         builder.append(good.goodInfo.commodityId)
                         builder.append(",")
@@ -143,48 +128,17 @@
                 checkSelectAll()
                 recyclerView.adapter?.notifyDataSetChanged()
             }))
-            // Good checkbox: updates the matching Recommend and the pending list, then recomputes
-            // the header state for that date.
+            // Good checkbox: stores the choice on the list item, then recomputes the header of its
+            // date and the select-all state.
             addItemViewDelegate(ItemGood({ position, isSelected ->
                 val baseFootItem = baseRecyclerItems[position]
                 if (baseFootItem is GoodItem) {
-                    // Wrapping the scan in run lets return@run stop checking the remaining groups
-                    // after the first match.
-                    run {
-                        mData.forEach { info ->
-                            val recommend = info.footTimeList.firstOrNull {
-                                it.commodityId == baseFootItem.goodInfo.commodityId
-                                        && baseFootItem.footTime == it.footTime
-                            }
-                            if (recommend != null) {
-                                recommend.isSelected = isSelected
-                                if (isSelected) {
-                                    selectedDeletedPositions.add(baseFootItem)
-                                } else {
-                                    selectedDeletedPositions.removeAll { it == baseFootItem }
-                                }
-                                val dateInfo = mData.firstOrNull { it.footTime == recommend.footTime }
-                                if (dateInfo != null) {
-                                    // The header counts as selected only when every Recommend of
-                                    // its date is selected; e.g. two of three selected leaves it
-                                    // cleared.
-                                    val dateAllSelected = dateInfo.footTimeList.all { footInfo -> footInfo.isSelected }
-                                    val baseItem =
-                                            baseRecyclerItems.firstOrNull { item -> item is DateItem && item.date == dateInfo.footTime }
-                                    if (baseItem is DateItem) {
-                                        baseItem.isSelected = dateAllSelected
-                                        if (dateAllSelected) {
-                                            selectedDeletedPositions.add(baseItem)
-                                        } else {
-                                            selectedDeletedPositions.removeAll { it == baseItem }
-                                        }
-                                        checkSelectAll()
-                                    }
-                                }
-                                return@run
-                            }
-                        }
-                    }
+                    baseFootItem.isSelected = isSelected
+                    // The header counts as selected only when every good of its date is selected;
+                    // e.g. two of three selected leaves it cleared.
+                    findDateItem(baseFootItem.footTime)?.isSelected =
+                            findGoodItems(baseFootItem.footTime).all { it.isSelected }
+                    checkSelectAll()
                 }
                 recyclerView.adapter?.notifyDataSetChanged()
             }, { position ->
@@ -193,7 +147,9 @@
                 // edit-mode selection.
                 if (baseFootItem is GoodItem) {
                     showDelayDialog()
-                    swipeDeletedPositions.add(baseFootItem)
+                    // Anything left over from a failed request is dropped before queuing this good.
+                    pendingDeletedItems.clear()
+                    pendingDeletedItems.add(baseFootItem)
                     var footTimeList: Recommend? = null
                     run {
                         mData.forEach { item ->
@@ -211,12 +167,9 @@
                         val baseItem =
                                 baseRecyclerItems.firstOrNull { item -> item is DateItem && item.date == dateInfo.footTime }
                         if (baseItem is DateItem) {
-                            swipeDeletedPositions.add(baseItem)
+                            pendingDeletedItems.add(baseItem)
                         }
                     }
-                    // Set just before the request so onDeleteResponse removes
-                    // swipeDeletedPositions rather than the selection.
-                    swipeDelete = true
                     footPrintPresenter.deleteFootPrint("${baseFootItem.goodInfo.commodityId}")
                 }
             }))
@@ -266,10 +219,7 @@
         dismissDelayDialog()
         if (isSuccess) {
             showToast(msg = msg)
-            // Picks the list filled by the action that sent this request, based on the swipeDelete
-            // flag.
-            val delItems = if (swipeDelete) swipeDeletedPositions else selectedDeletedPositions
-            delItems.forEach { item ->
+            pendingDeletedItems.forEach { item ->
                 if (item is GoodItem) {
                     mData.forEach { info ->
                         info.footTimeList.removeIf {
@@ -281,10 +231,9 @@
                     }
                 }
             }
-            // Headers in delItems go away here, since only goods were removed from mData.
-            baseRecyclerItems.removeAll(delItems)
-            // Clearing only the list that was used leaves the other pending list unchanged.
-            delItems.clear()
+            // Pending headers go away here, since only goods were removed from mData.
+            baseRecyclerItems.removeAll(pendingDeletedItems)
+            pendingDeletedItems.clear()
             // After any successful delete, select-all and edit mode are both switched off.
             isAllSelected = false
             changeSelectAllBg(isAllSelected)
@@ -313,12 +262,11 @@
         if (!isDestroy()) {
             dismissDelayDialog()
             refreshLayout.finishRefresh()
-            // A refresh replaces everything, so the model, the list and both pending lists are
+            // A refresh replaces everything, so the model, the list and the pending deletion are
             // emptied before rebuilding.
             mData.clear()
             baseRecyclerItems.clear()
-            swipeDeletedPositions.clear()
-            selectedDeletedPositions.clear()
+            pendingDeletedItems.clear()
             loadData(data)
         }
     }
@@ -338,9 +286,6 @@
                 // This group continues the date that ended the previous page, so its entries are
                 // appended to the existing mData group under the existing header.
                 if (item.footTime == lastPageDate) {
-                    // The continued entries inherit the header's selection so the date stays
-                    // consistent.
-                    item.footTimeList.forEach { it.isSelected = (isAllSelected || getDateSelect(item.footTime)) }
                     val footInfo = mData.firstOrNull { item.footTime == it.footTime }
                     if (footInfo != null) {
                         footInfo.footTimeList?.addAll(item.footTimeList)
@@ -351,7 +296,6 @@
                     // state.
                     val dateItem = DateItem(lastPageDate, isEdit, isAllSelected)
                     baseRecyclerItems.add(dateItem)
-                    if (isAllSelected) selectedDeletedPositions.add(dateItem)
                     mData.add(item)
                 }
                 if (!item.footTimeList.isNullOrEmpty()) {
@@ -377,7 +321,7 @@
                             // Each good starts selected if select-all is on or its date header is
                             // already selected.
                             GoodItem(it, isEdit, isAllSelected || getDateSelect(item.footTime), footTimeList.footTime)
-                        }.let { baseRecyclerItems.add(it); if (it.isSelected) selectedDeletedPositions.add(it) }
+                        }.let { baseRecyclerItems.add(it) }
                     }
                 }
             }
@@ -412,8 +356,7 @@
 
     // Returns false when no header exists for the date.
     private fun getDateSelect(date: String?): Boolean {
-        val item = baseRecyclerItems.firstOrNull { it is DateItem && it.date == date }
-        return item?.isSelected ?: false
+        return findDateItem(date)?.isSelected ?: false
     }
 
     private fun changeSelectAllBg(isAllSelected: Boolean) {
@@ -424,41 +367,27 @@
         }
     }
 
-    // Only the select-all icon is updated; the isAllSelected flag keeps its value.
+    // Updates the isAllSelected flag together with the icon, so the next tap on select-all and the
+    // next page both start from what the list shows.
     private fun checkSelectAll() {
-        val allSelected = baseRecyclerItems.all { it.isSelected }
-        changeSelectAllBg(allSelected)
-    }
-
-    // Applies one header's choice to every entry of that date, in mData, in the list and in the
-    // pending list.
+        isAllSelected = baseRecyclerItems.all { it.isSelected }
+        changeSelectAllBg(isAllSelected)
+    }
+
+    // Applies one header's choice to the header itself and to every good of that date.
     private fun selectDate(date: String, isSelected: Boolean) {
-        val info = mData.firstOrNull { it.footTime == date }
-        if (info != null) {
-            info.footTimeList.forEach { k ->
-                k.isSelected = isSelected
-                val item =
-                        baseRecyclerItems.firstOrNull { it is GoodItem && it.goodInfo.commodityId == k.commodityId && it.footTime == date }
-                if (item is GoodItem) {
-                    item.isSelected = isSelected
-                    if (isSelected) {
-                        selectedDeletedPositions.add(item)
-                    } else {
-                        selectedDeletedPositions.removeAll { it == item }
-                    }
-                }
-                // The header is added or removed on each pass of the loop, once per entry of the
-                // date.
-                val dateItem = baseRecyclerItems.firstOrNull { it is DateItem && it.date == date }
-                if (dateItem != null) {
-                    if (isSelected) {
-                        selectedDeletedPositions.add(dateItem)
-                    } else {
-                        selectedDeletedPositions.removeAll { it == dateItem }
-                    }
-                }
-            }
-        }
+        findDateItem(date)?.isSelected = isSelected
+        findGoodItems(date).forEach { it.isSelected = isSelected }
+    }
+
+    // Returns null when no header exists for the date.
+    private fun findDateItem(date: String?): BaseFootItem? {
+        return baseRecyclerItems.firstOrNull { it is DateItem && it.date == date }
+    }
+
+    // All goods listed for the date, in list order.
+    private fun findGoodItems(date: String?): List<GoodItem> {
+        return baseRecyclerItems.filterIsInstance<GoodItem>().filter { it.footTime == date }
     }
 
     override fun getLayoutRes(): Int {
